A PricingViewModel shows loading only once, until its first pricing arrives. When a screen fetches a price again, or moves the same instance to another product, there is no way to go back to loading. Values from the earlier pricing can also sit next to the new ones, such as an old after-discount price beside a new regular price.

Let callers return the view model to loading, choosing whether the earlier values vanish immediately or stay up until the next pricing replaces them entirely. Callers that never ask for this must see no difference.

The `loading` field is created with the value true, and each of the two setters writes false to it. Its comment states that nothing sets it back to true. The state is therefore one-way: once `setPriceDetails` or `setPricing` has run, observers of `getLoading` can never learn that another price is on its way. A screen that fetches again has to keep its own loading flag beside this one, or go on presenting the old price as if it were final.

There is a second half to the same need. The comment above the branches in `setPricing` says that each branch writes only its own fields, so fields set by an earlier call keep their values. `setPriceDetails` has a matching gap, because it never writes the original price, discount or savings fields. Turning `loading` back to true would therefore not be enough to reuse an instance, since the next pricing could arrive on top of leftovers from the previous one.

Take `setPriceDetails` called with a price of 50 and an after-discount price of 40, followed by `setPricing` with a `Price.Regular.Simple` of 60. Today `loading` becomes false on the first call and stays false. After the second call `price` holds 60 and `hasDiscountField` holds false, but `priceAfterDiscount` still holds 40, because the `Simple` branch writes only `price`. An observer of the after-discount price goes on displaying a number that has nothing to do with the current pricing.

I want one public operation for this, `resetToLoading`, with a `keepValues` parameter that defaults to false. The two modes answer two different situations. When the instance moves to another product, the old numbers are wrong from that moment and should go immediately. When the same product's price is fetched again, blanking the numbers makes the view flicker for no benefit, so the caller can ask for them to stay while loading is true.

In the default mode, the example changes as follows. After the call with 50 and 40, `resetToLoading()` sets `loading` to true and writes null to `price`, `priceAfterDiscount` and all the other pricing fields. The `Simple` price of 60 then sets `loading` to false and `price` to 60, while `priceAfterDiscount` stays null. That is the same result a new instance would give for the same `Simple` price, which is the simplest guarantee I can offer to callers.

With `keepValues` set to true, `loading` also becomes true, but `price` still reads 50 and `priceAfterDiscount` still reads 40 during the fetch. The leftovers must not survive the arrival of the new pricing, so the view model has to remember that they are only on loan. I use a private boolean, `dropOnNextPricing`, which the reset sets and the next setter consumes. When the `Simple` price of 60 arrives, the kept 50 and 40 are cleared first, and `price` then becomes 60.

The obvious alternative is to make both setters clear every value field on every call. That would be shorter, but it changes what existing callers get. A caller that runs both setters in sequence, and relies on one filling fields that the other leaves alone, would lose values without having asked for anything. I have no evidence that such a caller exists, and still have to check, but an optional feature should not depend on the answer. Two setter calls without a reset between them therefore leave the same fields behind as today.

Another alternative is to build a new view model for each fetch. The wishlist screen already does something close to this, since it passes its item view holder a function that constructs a `PricingViewModel` with each item's view model. That remains a good pattern and needs no change, because the constructor is untouched. It does not help a view that already observes one instance, though, because the view would have to detach from every `LiveData` and attach again.

I split the fields into two groups. Eight of them carry values: the three prices, the discount percent, the two savings figures and the two promo fields. Those are the ones a setter may leave untouched, so `clearPricingValues` covers exactly them. The currency sign and the three flags for discount, price and currency are written by both setters on every call. Only an immediate reset has to null those four, and sending them an extra null when a setter runs would be noise for observers.

The order of writes matters, because assigning `value` on a `MutableLiveData` notifies active observers synchronously. In `resetToLoading` I write `loading` before clearing anything, so a view can switch to its loading appearance before the numbers disappear. In the setters I drop the kept values before `loading` becomes false, so nobody sees the finished state together with stale numbers. The cost is that a kept price passes through null on its way to the new one. Both writes happen within a single call, so a view that draws on the next frame should never show the gap.

Repeated resets need to behave too. If a caller first keeps the values and then resets again without keeping them, the second call sets `dropOnNextPricing` to false and clears everything itself, so the next setter has nothing left to drop. In the opposite order, the second call raises the boolean over fields that are already null, and the next setter clears nulls, which is harmless. Calling the reset on a new instance is equally safe, as `loading` is already true and the fields hold nothing.

Null is the right cleared value, because every field is declared with a nullable type and starts without a value. There is one small difference from a new instance: a `LiveData` that was never assigned sends nothing to a new observer, whereas one assigned null does send null. Observers already have to accept a nullable type, so I expect this to be fine, but any binding that treats null specially is worth a look when a screen starts using the reset.

I leave `PricingViewModelContract` as it is. Adding a member there would force every other implementation to provide it, and there may be some, for example in tests. The price is that callers need the concrete type, so the documentation on the new function has to say so. Several comments also stop being true and need mending: the one saying nothing sets `loading` back to true, the one in `setPriceDetails` about fields it never writes, and the one saying earlier fields keep their values.

Tests should pin the sequence of 50 and 40 followed by a `Simple` 60 in three forms. Without a reset, `priceAfterDiscount` must still be 40, which protects existing callers. With a default reset, every field must be null and `loading` true before the `Simple` price arrives. With `keepValues`, 50 and 40 must survive until the setter runs, and afterwards only `price` may hold a number. A further setter call after that should clear nothing, which proves that `dropOnNextPricing` is used once.

@@ -3,7 +3,8 @@
  * exposed read-only by the getters. setPriceDetails takes raw price and promo values and marks a
  * discount. setPricing unpacks a Price variant and marks none. Both setters clear loading and
  * reread the currency sign from the current country config on each call, so the values shown come
- * from whichever setter ran last.
+ * from whichever setter ran last. resetToLoading goes back to the loading state before new pricing
+ * arrives, and either clears the earlier values at once or leaves them up until a setter runs.
  */
 package app.pricing.viewmodel
 
@@ -21,8 +22,8 @@
 ): BaseViewModel(), PricingViewModelContract {
 
     /**
-     * Starts true, so observers show loading until either setter runs; nothing sets it back to
-     * true.
+     * Starts true, so observers show loading until either setter runs; only resetToLoading sets it
+     * back to true.
      */
     private val loading = MutableLiveData<Boolean?>(true)
 
@@ -40,6 +41,12 @@
     private val promoCodeField = MutableLiveData<String?>()
     private val promoLabelField = MutableLiveData<String?>()
 
+    /**
+     * True while the fields hold earlier pricing that resetToLoading was asked to keep. The next
+     * setter clears those values before it writes its own.
+     */
+    private var dropOnNextPricing = false
+
     override fun getPriceOriginal(): LiveData<Float?> {
         return priceOriginalField
     }
@@ -78,8 +85,9 @@
         promoCode: String?,
         promoLabel: String?
     ) {
-        // Every call sets hasDiscount to true whatever values arrive, and never writes the
-        // original price, discount or savings fields.
+        // Every call sets hasDiscount to true whatever values arrive. The original price, discount
+        // and savings fields change here only when dropKeptPricing clears them.
+        dropKeptPricing()
         loading.value = false
         hasDiscountField.value = true
         currencySignField.value = getCurrentCountryConfig().currencySign
@@ -95,6 +103,7 @@
     }
 
     override fun setPricing(pricing: Price) {
+        dropKeptPricing()
         loading.value = false
         hasDiscountField.value = false
         currencySignField.value = getCurrentCountryConfig().currencySign
@@ -103,7 +112,8 @@
         showCurrencyField.value = pricing is Price.Regular.WithAfterDiscount || pricing is Price.Discounted.Savings
         showPriceField.value = pricing is Price.Discounted
         // Each branch writes only its own fields, so fields set by an earlier call keep their
-        // values, and a Price matching none of the four types sets no value field.
+        // values unless resetToLoading ran in between, and a Price matching none of the four types
+        // sets no value field.
         if (pricing is Price.Regular.Simple) {
             price.value = pricing.price
         } else if (pricing is Price.Regular.WithAfterDiscount) {
@@ -120,6 +130,56 @@
         }
     }
 
+    /**
+     * Goes back to the loading state, for a price that is fetched again or for another product.
+     * Loading then lasts until either setter runs.
+     *
+     * With keepValues false, every pricing field becomes null at once, so nothing of the earlier
+     * pricing stays on display. With keepValues true, the fields keep what they hold while loading,
+     * and the next setter clears them before it writes the new pricing.
+     *
+     * Not part of PricingViewModelContract, so callers need the concrete type to reach it.
+     */
+    fun resetToLoading(keepValues: Boolean = false) {
+        dropOnNextPricing = keepValues
+        // Loading goes first, so views can hide the prices before they are cleared.
+        loading.value = true
+        if (!keepValues) {
+            clearPricingValues()
+            // Both setters write these four on every call, so only a reset has to clear them.
+            currencySignField.value = null
+            hasDiscountField.value = null
+            showPriceField.value = null
+            showCurrencyField.value = null
+        }
+    }
+
+    /**
+     * Clears the values that resetToLoading kept, once. Does nothing when no reset asked to keep
+     * them, so two setter calls in a row still leave each other's fields alone.
+     */
+    private fun dropKeptPricing() {
+        if (!dropOnNextPricing) {
+            return
+        }
+        dropOnNextPricing = false
+        clearPricingValues()
+    }
+
+    /**
+     * Clears the fields that a setter may leave unwritten.
+     */
+    private fun clearPricingValues() {
+        price.value = null
+        priceAfterDiscount.value = null
+        priceOriginalField.value = null
+        discountPercent.value = null
+        savings.value = null
+        savingsPercent.value = null
+        promoCodeField.value = null
+        promoLabelField.value = null
+    }
+
     override fun getLoading(): LiveData<Boolean?> {
         return loading
     }
